The writing screen opens under many titles, such as 周报生成, 短视频脚本 or 发言稿, but the title is only displayed. The remote request contains nothing but the text from the edit box, so the same input asks for the same thing under every title. Please make the request ask for the kind of text that the title promises, including for a title we have not prepared wording for. Under 写作助手, or when there is no title, the input should still go out exactly as typed. The local fallback should keep working from the user's own words.

The screen receives a "Title" extra, and `init` reads it into the local `name` and assigns it to `tv1`. Because `name` is a local variable, it is gone once `init` returns. `requestText` then passes `findViewById<EditText>(R.id.edit).text.toString()` straight to `WxyyUtils.recognition`. The title therefore has no influence on what the remote service is asked to write.

This matters because the home screen opens the same activity with a dozen different titles, from 短视频标题 to 公关稿件. A user who picks one of them reasonably expects that kind of text. At present they get it only if they also type the kind of text into the edit box, which makes the title little more than a label.

Take the title 周报生成 and the input 完成登录页. Under the present lines, `recognition` receives just 完成登录页, which does not say that a weekly report is wanted. With the title 发言稿 and the same input, it receives the same five characters. Nothing in the request distinguishes the two cases, so the service has to guess.

With the change, the first case sends 请写一份工作周报，按本周完成、遇到的问题、下周计划三部分展开，语言简洁，不要虚构没有提到的工作。主题或素材：完成登录页. Under 发言稿, the prompt starts with 请写一篇发言稿 and asks for an opening, a body and a closing, and it ends with the same labelled input. The user's words are never altered; they are only placed after an instruction.

The simplest alternative is one sentence that inserts whatever the title says. That works for titles that name a document, but some of them name a tool instead: 周报生成 and 标题党生成器 do not read naturally as the thing to be written. The kinds also need different shapes, since a video script needs shots and spoken lines while a title request needs several short options. So I prefer a map from title to instruction, and I keep the general sentence only for titles that have no entry in the map.

Another option is to have the caller pass an instruction next to the title. `show` takes a context and a name, and the home screen calls it with exactly those two arguments. Extending that signature would spread prompt wording into the fragment, although the title already identifies the kind of text. Keeping the wording in this activity leaves `show` and the "Title" extra as they are, so every present call compiles and opens the same screen.

写作助手 needs separate treatment. It is a general assistant, so its input is most likely a complete request in itself, for example 帮我写一封请假信. Putting an instruction in front of that could only distort it, so `buildPrompt` returns the topic untouched for this title. It does the same when the title is blank. `getStringExtra` returns null when the extra is missing, so I store `name.orEmpty()`, and such a launch sends what it sends today.

A title without an entry still has to influence the request. For a hypothetical title 节日祝福, the prompt begins with 请按照「节日祝福」的形式写一篇内容, followed by the labelled input. One of the titles the home screen uses today also takes this path, and its name reads well inside that sentence. A new entry on the home screen therefore works at once, and its instruction can be refined later by adding it to the map.

The fallback needs care, because it must not receive the prompt. `generateLocally` hands its argument to `ArticleUtils().generate`, which probably works the given text into the article it produces, so an instruction passed there could end up in what the user reads. I therefore keep the raw input in a `topic` variable in `requestText`, build the prompt from it, and give `topic` itself to `generateLocally`. This also changes `onFail` slightly: today it reads the edit box again at the moment of failure, whereas afterwards the fallback uses the text that the failed request was about. If the field still holds the same text, the result is the same.

I also want the instructions to be harmless to transport. How `recognition` puts the string into its request body still has to be checked, and a line break or a straight double quote could cause trouble there if the escaping is weak. For that reason the instructions use only Chinese punctuation and stay on one line. Characters typed by the user pass through as they do now, so the change adds no new kind of risk in that respect. The prompt does become longer by a few dozen characters, which should be well within what such a service accepts.

The title has to outlive `init`, so it becomes a private property, `writingType`, which starts as an empty string. Reading the intent again in `requestText` would also work, but it would repeat the key "Title" and the null handling in a second place. `tv1` still receives `name` itself, so the heading on the screen does not change.

Some comments must follow the code. The file header says that the screen takes a prompt from the edit box and sends it, which will no longer be accurate, because the box now holds a topic and the prompt is composed from it. The comment on `requestText` should say that the text read there serves both the prompt and the fallback. The one on `generateLocally` should state that it takes the bare topic and that the title does not affect it, because that limitation is now worth knowing.

A test should start the activity with the title 周报生成, enter 完成登录页, trigger the request and check that the outgoing text starts with the weekly report instruction and ends with the input. Further cases should pin that 写作助手 and a missing title send the input unchanged, and that an unknown title appears in the general sentence. A failing request should show that the fallback gets the input without any instruction. Any existing test that compares the outgoing text exactly under another title would have to expect the longer prompt, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Takes a prompt from an edit box, sends it through WxyyUtils.recognition and shows the reply's
- * "result" field in a copyable text panel, falling back to ArticleUtils when the request fails.
+ * Takes a topic from an edit box, combines it with a writing instruction chosen by the "Title"
+ * extra, sends the prompt through WxyyUtils.recognition and shows the reply's "result" field in a
+ * copyable text panel, falling back to ArticleUtils with the bare topic when the request fails.
  * The generate button calls showVip, while validation and the request run from the adCloseCallBack
  * override. A full-screen FrameLayout overlay with a loading image is shown while a request is
  * pending and hidden once a result or fallback arrives.
@@ -35,6 +36,49 @@
 class WascActivity:AdActivity() {
     companion object{
         /**
+         * Title of the general assistant. Its input is a complete request and is sent as typed.
+         */
+        private const val GENERAL_TITLE = "写作助手"
+
+        /**
+         * Instruction placed in front of the topic, by title. A title without an entry gets the
+         * general sentence in buildPrompt. Keep each instruction on one line, without straight
+         * quotes and without a closing full stop.
+         */
+        private val INSTRUCTIONS = mapOf(
+            "创意文案" to "请写一段创意文案，" +
+                    "构思新颖，语言生动，" +
+                    "控制在两百字以内",
+            "短视频脚本" to "请写一个短视频脚本，" +
+                    "按镜头顺序分段，" +
+                    "每段写明画面、台词和大致时长",
+            "短视频标题" to "请拟十个短视频标题，" +
+                    "每个标题单独一行，" +
+                    "不超过二十个字",
+            "带货文案" to "请写一段带货文案，" +
+                    "突出产品卖点和使用场景，" +
+                    "结尾引导下单，不要夸大功效",
+            "品牌文案" to "请写一段品牌文案，" +
+                    "体现品牌的定位和理念，" +
+                    "并附上一句简短的口号",
+            "标题党生成器" to "请拟十个吸引读者点击的文章标题，" +
+                    "每个标题单独一行，" +
+                    "善用悬念和反差，不要编造事实",
+            "营销文章" to "请写一篇营销文章，" +
+                    "包含标题、用户痛点、解决方案和行动号召，" +
+                    "分段清晰",
+            "周报生成" to "请写一份工作周报，" +
+                    "按本周完成、遇到的问题、下周计划三部分展开，" +
+                    "语言简洁，不要虚构没有提到的工作",
+            "发言稿" to "请写一篇发言稿，" +
+                    "包含开场、正文和结束语，" +
+                    "语言得体，适合口头表达",
+            "公关稿件" to "请写一篇公关稿件，" +
+                    "包含标题、导语和正文，" +
+                    "语气正式客观"
+        )
+
+        /**
          * A null context is skipped by the safe call, so nothing is started.
          */
         fun show(context: Context?,name:String) {
@@ -47,8 +91,14 @@
     }
 
 
+    /**
+     * The "Title" extra, which decides what kind of text is requested. Empty when it is missing.
+     */
+    private var writingType = ""
+
     override fun init() {
         val name = intent.getStringExtra("Title")
+        writingType = name.orEmpty()
         findViewById<TextView>(R.id.tv1).text = name
         findViewById<QMUIAlphaImageButton>(R.id.yjsc).setOnClickListener {
             showVip()
@@ -101,11 +151,12 @@
 
    /**
     * Reads the edit box again at request time instead of taking the validated string as a
-    * parameter.
+    * parameter. The text read here is the topic of both the remote prompt and the local fallback.
     */
    private fun requestText(){
+        val topic = findViewById<EditText>(R.id.edit).text.toString()
         findViewById<FrameLayout>(R.id.fl).visibility=View.VISIBLE
-        WxyyUtils.recognition(this,findViewById<EditText>(R.id.edit).text.toString(),object : Callback {
+        WxyyUtils.recognition(this,buildPrompt(topic),object : Callback {
             override fun onSuccess(result: String) {
                 hideLoading()
                 Log.i("8989", "onSuccess: " + result)
@@ -128,13 +179,28 @@
                 // generateLocally runs synchronously right after, so this text is immediately replaced by
                 // the locally generated result.
                 findViewById<TextView>(R.id.text_str).text = "生成失败请重试"
-                generateLocally(findViewById<EditText>(R.id.edit).text.toString())
+                generateLocally(topic)
 
             }
 
         })
     }
     /**
+     * Puts the instruction for the current title in front of the topic. The topic itself is never
+     * altered, and it comes last so that longer input can follow the label freely.
+     */
+    private fun buildPrompt(topic: String): String {
+        // Without a title, or under the general assistant, the input is already the whole request
+        if (writingType.isBlank() || writingType == GENERAL_TITLE) {
+            return topic
+        }
+        val instruction = INSTRUCTIONS[writingType]
+            ?: "请按照「${writingType}」的形式写一篇内容"
+        return instruction + "。主题或素材：" + topic
+    }
+
+    /**
+     * Takes the bare topic, not the prompt; the title has no influence on the local text.
      * Also hides the overlay and shows the result panel, leaving the same end state as onSuccess.
      */
     private fun generateLocally(content: String) {
